When the distribution method sheet opens with a long list, it always starts at the first row, so the method currently in use can be out of sight further down. Open it with the current method in view, so users can see their choice without scrolling.

Once its rows and click listener are in place, setupList gives methodLV an empty view and moves straight on to the cancel controls. Nothing there tells the list where to start, so it opens at position 0 whatever selectedId holds. The list's type name suggests a limited height, so a long set of methods probably scrolls inside the sheet. The row for the current method can then sit below the fold, and the sheet looks as if nothing is chosen.

I want the list to start at the row whose id equals selectedId. Moving the current method to the front of methods would also bring it into view, but it would change the order the caller supplied and might alter the caller's own list. Setting the starting position leaves the data alone. A plain setSelection is enough, and a smooth scroll would only add movement on top of the sheet's opening animation. The lookup goes into a small private method, findSelectedPosition, so that setupList only has to decide whether to move.

Take eight methods with ids "1" to "8" and a selectedId of "7". Today the list opens at position 0. With the change the lookup gives 6 and the list is asked to start there. With a null selectedId, or an id such as "99" that no method has, the lookup gives -1, setSelection is not called and the list opens at the top as it does now. An empty list also gives -1, so the empty view is unaffected.

The lookup can reach methods whose rows have not been drawn yet, so I call equals on selectedId instead of on the item's id; a method without an id is passed over and does not break opening. If two methods share an id, the first one wins. A test should pin down a match far down the list, a match at position 0, an unknown id and a null one, and should check that tapping a row still reports code 3 with the method at that position.

@@ -84,6 +84,11 @@
 			}
 		});
 		methodLV.setEmptyView(findViewById(R.id.id_empty_view_sdmethod));
+		// Start at the current method, which may otherwise lie below the visible rows.
+		int selectedPosition = findSelectedPosition();
+		if(selectedPosition >= 0) {
+			methodLV.setSelection(selectedPosition);
+		}
 		TextView cancle = (TextView) findViewById(R.id.tv_cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +104,21 @@
 			}
 		});
 		
+	}
+	/**
+	 * Position of the first method whose id equals selectedId, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if(selectedId == null) {
+			return -1;
+		}
+		for(int i = 0; i < methods.size(); i++) {
+			// equals is called on selectedId, so a method without an id is passed over.
+			if(selectedId.equals(methods.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Shows the dialog at the bottom with the given window animation.
